Once the replay prompt appears at the end of a clip, nothing ever hides it again. If the viewer seeks back, or playback restarts from the beginning, the prompt stays up over a video that is playing normally. The class's own comment admits that nothing clears it. Screens that want the prompt to go away once the position is back before the end should be able to ask for that when they build the listener. Screens that build it the way they do today must keep exactly the current behaviour.

Today `updateReplayState` reads the duration from `player.T()` and the position from `player.H()`. It sets `showReplay` to true only when the position is at or past a positive duration. There is no other branch. Its javadoc says plainly that it only ever sets `showReplay` to true and that nothing in the class clears it. `F` and `h` are the only callbacks shown calling it. The position-discontinuity callback `t(int reason, m0_2 oldPosition, m0_2 newPosition)` is an empty body. A seek therefore does nothing here until the next playing or loading change.

Take duration 5000 and position 5000. `showReplay` becomes true. Now suppose the viewer seeks to 1000 and playback resumes. `F(true)` calls `updateReplayState`, but 1000 is less than 5000, so the method does nothing and `showReplay` stays true. That is the gap: the flag is a one-way latch, and the UI keeps offering a replay for a clip that is playing mid-way.

I do not want to change this silently for the existing caller. The character video screen builds the listener with the five-argument constructor and passes its view model's state holders. Some screens may rely on the prompt staying up, for example if their replay button does more than seek. So I make clearing opt-in. A new final boolean field, `clearReplayOnRewind`, is set through a six-argument constructor. The existing five-argument constructor delegates to it with false. That caller compiles unchanged and gets the same behaviour, because with the flag false every new path is skipped.

I also considered clearing `showReplay` directly inside `F` when playing starts. That is wrong in two ways. Resuming at the very end, or playing with an unknown duration, would hide the prompt for no reason. And it puts replay logic in a second place. Keeping the decision in `updateReplayState` means one method decides both ways, from the same two numbers. I add an else branch there. When the flag is on and the duration is positive, a position before the end sets `showReplay` to false. The existing branch is untouched, so the true case still wins whenever position is at or past a positive duration.

A duration of zero or less now neither shows nor clears the prompt. That is deliberate. While a new item loads, or after a stop, the duration is probably not known yet. Clearing the flag then would make the prompt flicker away and back. The existing comment says a non-positive duration never shows replay. I extend it to say it never clears it either, so it stays accurate.

The other half is noticing seeks at all. A seek does not necessarily change playing or loading. So I implement the discontinuity callback `t` to call `updateReplayState`, but only when the flag is set. If I called it unconditionally, a seek to the end with the flag off would start setting `showReplay` to true from `t`. Today it does not, and that would be a behaviour change the task does not ask for. Seeks and repeats probably arrive through this callback with the player's position already moved, so reading `H()` there should give the new position. Whether the player reports a repeat-one wrap as a discontinuity still has to be checked. If it does not, the `F(true)` path still covers a fresh start.

With the flag on, the same example runs differently. Duration 5000 and position 5000 give true. A seek to 1000 fires `t`, position 1000 is below 5000 and the duration is positive, so `showReplay` becomes false. Seeking to 5000 again fires `t` and sets it back to true. With the flag off, the seek to 1000 leaves `t` a no-op, and `F(true)` still leaves the flag at true, exactly as now.

Writing false repeatedly while the viewer plays mid-clip is harmless. `F` and `h` already write their own states on every callback, and an unchanged value is probably a no-op for the `z0` holder. I do not read the holder's current value, since the class never reads any of its holders. The error path `v` does not touch replay and stays as it is.

I add a short comment in `F` so a reader sees that, with the option, resuming before the end also hides the prompt. I rewrite the `updateReplayState` javadoc, because its claim that nothing clears the flag becomes false once the option exists. The field itself gets a javadoc describing when clearing happens.

A test should pin down several cases, using a player fake that returns fixed `T()` and `H()` values. With the old constructor, a position before the end after a replay leaves `showReplay` true across both `F` and `t`. With the flag on, `t` after a rewind sets it false, and a later position at the end sets it true again. With duration 0, the flag on, and position 0, `showReplay` is left untouched.

@@ -28,13 +28,24 @@
     public final z0 isPlaying;
     public final z0 hasError;
     public final z0 showReplay;
+    /**
+     * When true, showReplay is cleared again once the position is back before the end of a known,
+     * positive duration, for example after seeking back or restarting playback.
+     */
+    public final boolean clearReplayOnRewind;
 
     public PlayerStateListener(a0_2 player, z0 isLoading, z0 isPlaying, z0 hasError, z0 showReplay) {
+        this(player, isLoading, isPlaying, hasError, showReplay, false);
+    }
+
+    public PlayerStateListener(a0_2 player, z0 isLoading, z0 isPlaying, z0 hasError, z0 showReplay,
+            boolean clearReplayOnRewind) {
         this.player = player;
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
         this.hasError = hasError;
         this.showReplay = showReplay;
+        this.clearReplayOnRewind = clearReplayOnRewind;
     }
 
     @Override
@@ -42,6 +53,7 @@
         this.isPlaying.setValue(isPlaying);
         // Playing clears loading, but stopping leaves loading unchanged.
         if (isPlaying) this.isLoading.setValue(false);
+        // With clearReplayOnRewind, resuming playback before the end also hides replay.
         updateReplayState();
     }
 
@@ -61,16 +73,21 @@
     }
 
     /**
-     * This only ever sets showReplay to true; nothing in this class clears it.
+     * Sets showReplay to true once the position reaches a known, positive duration. Unless
+     * clearReplayOnRewind is set, nothing in this class clears it again; with it set, a position
+     * before the end of a positive duration sets it back to false.
      */
     public final void updateReplayState() {
         a0_2 player = this.player;
         long duration = player.T();
         long position = player.H();
-        // A duration of zero or less never shows replay; duration 5000 with position 5000 or more
-        // does.
+        // A duration of zero or less never shows or clears replay; duration 5000 with position
+        // 5000 or more shows it.
         if (position >= duration && duration > 0) {
             this.showReplay.setValue(true);
+        } else if (this.clearReplayOnRewind && duration > 0) {
+            // position < duration here, so the end has not been reached.
+            this.showReplay.setValue(false);
         }
     }
 
@@ -116,7 +133,11 @@
     @Override
     public final void r(int value) {}
     @Override
-    public final void t(int reason, m0_2 oldPosition, m0_2 newPosition) {}
+    public final void t(int reason, m0_2 oldPosition, m0_2 newPosition) {
+        // A seek or repeat moves the position without a playing or loading change, so re-check
+        // replay here; without clearReplayOnRewind this stays a no-op as before.
+        if (this.clearReplayOnRewind) updateReplayState();
+    }
     @Override
     public final void u(int value) {}
     @Override
